The 32-bit and 64-bit unsigned readers give wrong numbers when the ByteBuffer they are handed is set to little-endian order. MP4 fields are big-endian, and the fixed-point readers already decode them correctly whatever order the buffer has, so one buffer can yield a right matrix value and a nonsense size. Make readUInt32 and readUInt64 always decode big-endian, independent of the buffer's order setting. Results for big-endian buffers, the fixed-point results, and the way a too-short buffer fails on a four-byte read must stay as they are. State the byte-order rule where callers will find it.

The fault sits in readUInt32. It calls data.getInt(), and getInt honours whatever order the buffer currently carries. The comment above that call already admits the mismatch: the byte-wise readers are always big-endian, and this one is not. readUInt64 makes its high word from readUInt32, so it inherits the same dependence. A ByteBuffer starts out big-endian, which is why the problem stays hidden until some code calls order(ByteOrder.LITTLE_ENDIAN) on a buffer that later reaches these methods.

The format leaves no room for a choice here. MP4 boxes store their multi-byte numbers big-endian, so a reader of MP4 fields that produces a little-endian interpretation is never giving a useful answer. The buffer's order setting is a property of whoever set it up, perhaps for handling sample data, and says nothing about the field being read. I therefore treat the dependence as a bug and not as a feature to be documented.

Take the bytes 00 00 00 18, a plausible box size of 24. With a big-endian buffer the present readUInt32 returns 24. With a little-endian buffer getInt yields 0x18000000, and the method returns 402653184. After the change both buffers give 24. The bytes FF FF FF FF read the same in either direction, so they give 4294967295 before and after. That makes them good for checking the unsigned conversion but useless for detecting this bug.

The 64-bit case is worse because the rejection of large values is decided on the wrongly ordered high word. For 00 00 00 80 00 00 00 00 in a little-endian buffer, the high word comes out as 0x80000000, the shift makes the long negative, and the value is refused. Read properly it is 549755813888, which fits easily. The reverse also happens: a field starting with 80 00 00 00 slips past the check today in such a buffer, because its high word is read as 128. With the fix it is rejected, as it already is in a big-endian buffer.

One way out would be to set the buffer to big-endian inside readUInt32 and restore the old order afterwards. I don't like that, since it briefly alters state belonging to the caller and needs a finally block to be safe when the read underflows. Calling duplicate() avoids touching the caller's order but then the position has to be copied back. Reversing the int when the order is little-endian would work, yet it keeps the order setting in the logic when the point is to ignore it.

The code already holds a better answer. readFixed230 and readFixed1616 each fetch four bytes and assemble a signed int with shifts and masks, which is exactly the order-independent read that readUInt32 lacks. Writing that block a third time would invite the same kind of drift that caused this bug, so I want one private method, readInt32, that does the assembly, with all three callers going through it. It stays private because the need is internal and the set of public readers has no reason to grow.

The fixed-point methods must not change in result. Their shared expression moves into readInt32 with the same shifts and the same masks, and the divisions after it are untouched. 0x40000000 still gives 1.0 from readFixed230, 0xC0000000 still gives -1.0, and 0x00018000 still gives 1.5 from readFixed1616. The masks matter, because a byte such as 0x80 widens to a negative int and would otherwise set all the bits above it.

Underflow deserves attention too. getInt throws BufferUnderflowException when fewer than four bytes remain and leaves the position where it was. A bulk get into a four-byte array behaves the same way, whereas fetching the bytes one at a time could consume some of them before failing. That is my reason for having readInt32 use the bulk get. A readUInt64 that runs out in its second half still has its first four bytes consumed, as now, and I leave that alone.

The comments have to follow the code. The remark that readUInt32 follows the buffer's order becomes false and has to go, and the explanation of the masks belongs with the shared assembly. I also want the rule stated once at class level, since a caller deciding whether to bother with order() will look there, and short descriptions on the two unsigned readers.

A test should run the same bytes through a big-endian and a little-endian buffer and expect equal results from readUInt32, readUInt64, readFixed230 and readFixed1616, using asymmetric values such as 00 00 00 18. It should also confirm that the buffer's order is unchanged afterwards, that the position advances by four or eight, and that a three-byte buffer still throws without moving. Any caller that compensates for the present behaviour by swapping bytes itself would break; that seems unlikely, but callers that set an order still have to be checked.

@@ -3,6 +3,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
+/**
+ * Readers for the primitive field types found in MP4 boxes.
+ *
+ * MP4 stores multi-byte numbers big-endian, so every numeric reader here decodes big-endian
+ * whatever {@link ByteBuffer#order()} says. The buffer's order setting is neither used nor changed.
+ */
 public abstract class Mp4Reader {
   public static String readFourCc(ByteBuffer data) {
     byte[] b = new byte[4];
@@ -29,15 +35,7 @@
    * 2.30 fixed point number in a signed int32, base: 2^30
    */
   public static double readFixed230(ByteBuffer data) {
-    byte[] signAndIntegralPart = new byte[4];
-    data.get(signAndIntegralPart);
-    byte b1 = signAndIntegralPart[0];
-    byte b2 = signAndIntegralPart[1];
-    byte b3 = signAndIntegralPart[2];
-    byte b4 = signAndIntegralPart[3];
-    // Big-endian assembly regardless of the buffer's order. The masks stop sign extension of each
-    // byte from overwriting higher bits.
-    int value = b1 << 24 & 0xFF000000  | b2 << 16 & 0x00FF0000 | b3 << 8 & 0x0000FF00 | b4 & 0x000000FF;
+    int value = readInt32(data);
     // Example: 0x40000000 gives 1.0, and 0xC0000000 gives -1.0.
     return value / (1073741824.0); //base: 2^30: 1073741824
   }
@@ -46,14 +44,7 @@
    * 16.16 fixed point number in an int32 base: 2^16
    */
   public static double readFixed1616(ByteBuffer data) {
-    byte[] signAndIntegralPart = new byte[4];
-    data.get(signAndIntegralPart);
-    byte b1 = signAndIntegralPart[0];
-    byte b2 = signAndIntegralPart[1];
-    byte b3 = signAndIntegralPart[2];
-    byte b4 = signAndIntegralPart[3];
-    int value = b1 << 24 & 0xFF000000 /*sign and integer part*/ | b2 << 16 & 0x00FF0000 | b3 << 8 & 0x0000FF00 | b4 & 0x000000FF;
-
+    int value = readInt32(data);
     // Example: 0x00018000 gives 1.5.
     return value / 65536.0; //base: 2^16
   }
@@ -99,14 +90,20 @@
   }
 
 
+  /**
+   * Unsigned big-endian int32 to long
+   */
   public static long readUInt32(ByteBuffer data) {
-    // getInt follows the buffer's byte order, unlike the byte-wise readers, which are always
-    // big-endian.
-    long i = data.getInt();
+    // Not getInt: that would follow the buffer's byte order. Bytes 00 00 00 18 always give 24.
+    long i = readInt32(data);
     // Example: -1 becomes 4294967295.
     return i < 0 ? i + 4294967296L : i;
   }
 
+  /**
+   * Unsigned big-endian int64 to long, high word first.
+   * Values that do not fit a signed long are rejected with a RuntimeException.
+   */
   public static long readUInt64(ByteBuffer data) {
     long i = (readUInt32(data) << 32L); //msb -> it's possible that we're signed.
     // A high word with its top bit set would overflow a signed long, so such values are rejected.
@@ -130,6 +127,19 @@
     return (v1 << 8) + b;
   }
 
+  /**
+   * Signed int32, assembled big-endian regardless of the buffer's order.
+   *
+   * The four bytes are fetched in one call, so a buffer that is too short throws
+   * BufferUnderflowException without its position having moved.
+   */
+  private static int readInt32(ByteBuffer data) {
+    byte[] b = new byte[4];
+    data.get(b);
+    // The masks stop sign extension of each byte from overwriting higher bits.
+    return b[0] << 24 & 0xFF000000 | b[1] << 16 & 0x00FF0000 | b[2] << 8 & 0x0000FF00 | b[3] & 0x000000FF;
+  }
+
   public static int readUInt8(ByteBuffer data) {
     return unsignedByte(data.get());
   }
